When the ticket page opens under the heading "二维码分享", the header shows a share button, but tapping it does nothing at all. Make the button work. Tapping it should let the user either send the address of the ticket page to another app or copy that address. What goes out should be the page the user is looking at, even if they have moved on from the one first opened. If there is no address to share yet, say so briefly. Other headings must stay without the button, and callers should not need to change.

The header button for the "二维码分享" heading is wired to a click listener whose onClick body is empty. The user sees a share icon, taps it, and gets no dialog, no toast and no other screen. That is worse than having no button, because it promises something the screen never does. The heading itself says the page exists to be shared, so the gap sits in the main purpose of this mode rather than in a corner of it.

The first question is what to share. The activity reads one address from the UURL extra into url, and that is the obvious candidate. But this is a web page, and the user can follow links inside it, so the address from the intent can be out of date by the time the button is tapped. There is also a pageUrl field declared next to url, and its name fits exactly what I need: the address of the page that is actually on screen.

OnLoadFinish is the natural moment to fill that field. At present it only calls goneProgress, and it marks the point where a page has arrived. Reading getUrl from mWebView there gives the address after any redirects or in-page navigation. I prefer this to asking the view at tap time, because during a load the view may already report an address whose content the user has not yet seen. With the value recorded on finish, a tap in the middle of a load shares the last page that was really displayed.

Two details need care in that callback. The method belongs to the base screen's load cycle, so I do not want to rely on mWebView being assigned before the first call; a null check costs one line. And getUrl can return null, in which case I keep the previous value rather than wiping it. When nothing has been recorded yet, the share falls back to url, which is the address the screen was asked to open. I take it that the extra carries a complete address rather than a path the base class completes; this still has to be checked, though it only matters for a tap before the first load ends.

Next is what to do with the address. A plain ACTION_SEND intent of type text/plain, wrapped in createChooser, reaches whatever messaging or mail apps are installed and needs no new library. The chooser also deals with a device that has no matching app, showing its own message instead of throwing, so no catch block is needed. The heading goes in as EXTRA_SUBJECT for mail apps and the address alone goes in as EXTRA_TEXT, so a receiving app can treat it as a link.

Sending alone is not quite enough, because people often want to paste a link into a conversation that is already open, and not every system chooser offers a copy entry. So the button first opens a small AlertDialog with two items, "发送给好友" and "复制链接", plus a "取消" button. Copying uses the system ClipboardManager and confirms with a "链接已复制" toast, since a silent copy would look just like the dead button of today. The toast goes through ToastUtil.Show with the context field.

I considered sharing a picture of the page, since the heading talks about a QR code. That would mean drawing the web view to a bitmap, writing a file and exposing it to other apps through a provider, which reaches well beyond this class. I also considered a new bridge method through which page script could supply its own share text, but that only works once the pages adopt it, and the button should work with the pages as they stand. Sharing the address is the smallest thing that makes the button honest.

An example with the heading "二维码分享" and a UURL extra holding address A makes the difference concrete. Under the present lines a tap runs an empty method and nothing happens. Under the new ones, a tap before the first load finishes offers A from url. Once A has finished loading, pageUrl is A and the result is the same. If the user then follows a link to B and it finishes, pageUrl becomes B, and both sending and copying hand over B.

The other example is the same heading with no UURL extra. Then url is null, and as long as no page has finished loading pageUrl is null too, so there is nothing to send. Showing the dialog would only lead to an empty message or an empty clipboard, so the handler shows "暂无可分享的链接" and stops there. A missing heading still leaves the button out, because the comparison is made against the raw extra and null does not equal the share heading.

The heading text now serves as the condition for the button, the dialog title, the chooser title, the subject and the clip label. I move it into a private constant, SHARE_TITLE, so these cannot drift apart. Its value is the same text, so the condition behaves as before. The class comment says what OnLoadFinish does, so it should mention the recorded address and the share button as well.

FuWuActivity and WebViewActivity both start this screen with an ordinary intent for the class. The extra keys keep their names and meaning and no new extra is expected, so both keep compiling and opening the screen as they do now. The new helpers are private and carry ticket-specific names, which makes an accidental clash with a method of the base class unlikely.

Tests should pin down the choice of address: url before any load finishes, the recorded address after one, the newer address after a second, and the earlier one kept when getUrl returns null. An instrumented test can then tap the button, pick the first item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that address, pick the second and read the clipboard, and confirm that without any address only the toast appears.

@@ -2,13 +2,20 @@
  * Loads a ticket page in the shared BaseWebActivity and lets page script drive navigation.
  * initInfo loads the "UURL" extra and sets the header from "WEB_TITLE". onCreate then registers a
  * bridge whose methods open login, payment, user-info or WebViewActivity screens. BaseWebActivity
- * reports the end of a page load through OnLoadFinish, which hides the progress indicator.
+ * reports the end of a page load through OnLoadFinish, which hides the progress indicator and
+ * records the address of the loaded page. Under the SHARE_TITLE heading a header button offers to
+ * send that address to another app or to copy it.
  */
 package com.obveria.cityonhand.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,7 +35,14 @@
     private Context context;
     private WebView mWebView;
     private String url;
+    /**
+     * Address of the page that finished loading last, null until the first one has.
+     */
     private String pageUrl;
+    /**
+     * The heading that brings up the share button; also used as the title of what is shared.
+     */
+    private static final String SHARE_TITLE = "二维码分享";
     public static final String WEB_URL = "WEB_URL";
 
     @Override
@@ -50,6 +64,13 @@
     @Override
     protected void OnLoadFinish() {
         goneProgress();
+        // The user may have followed links since UURL was opened, so remember where the page is now.
+        if (mWebView != null) {
+            String loadedUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(loadedUrl)) {
+                pageUrl = loadedUrl;
+            }
+        }
 
     }
 
@@ -110,6 +131,50 @@
         }
     }
 
+    /**
+     * 分享按钮:选择发送给其他应用或复制链接
+     */
+    private void showTicketShareChoices() {
+        final String shareUrl = getTicketShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.Show(context, "暂无可分享的链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(new String[]{"发送给好友", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendTicketUrl(shareUrl);
+                        } else {
+                            copyTicketUrl(shareUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Until a page has finished loading, the address the screen was opened with is used.
+    private String getTicketShareUrl() {
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    private void sendTicketUrl(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void copyTicketUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, shareUrl));
+        ToastUtil.Show(context, "链接已复制");
+    }
+
     private void initInfo() {
         url = getIntent().getStringExtra(UURL);
         // A page is loaded only when the UURL extra is present.
@@ -124,10 +189,11 @@
         }
         // Compares against the raw WEB_TITLE extra, so the default "加票" heading never adds the
         // share button.
-        if ("二维码分享".equals(WEB_TITLE)) {
+        if (SHARE_TITLE.equals(WEB_TITLE)) {
             setHeadBtnClick(R.drawable.button_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showTicketShareChoices();
                 }
             });
         }
